The cancel test for the offline map waits only for a download that is making progress. If the download fails or finishes first, the test hangs until the 20-second limit and reports a bare timeout. It should fail at once and show the state the download ended in.

`cancelStopsWholeDownload` starts the whole-map download and then waits on `MapDownload.state` with a predicate that accepts only `Running` with `done > 0`. A flow of states has no failure signal of its own, so a download that settles in `Failed` or `Done` without that moment being seen leaves `first` waiting for something that will not come. `withTimeout(20_000)` eventually breaks the wait, but the exception speaks only of time, and the state that explains the trouble is lost.

The helper `outcome` already stops on `Ready`, `Done` or `Failed` under the same kind of limit, so I prefer to let it take an extra condition for stopping early. Writing the three terminal states a second time inside the cancel test would also work, but the two lists could drift apart. The condition goes before the action and defaults to never accepting anything, so calls that pass only a trailing lambda keep their meaning. The cancel test also gains the `forget` that `outcome` makes before the action, so a terminal state left from earlier cannot end the wait.

Suppose the state becomes `Failed`. Today the predicate is false for it and the test sits out the 20 seconds. With the wider condition `outcome` returns that `Failed`, and the assertion that the state is `Running` fails immediately with the state in its message, which probably includes the failure text. For `Running` with `done` equal to 0 both versions keep waiting, and for `Running` with a positive `done` both go on to `cancel`.

Returning the state is not enough by itself: without the assertion, a download that is already over would go on to `cancel` and could pass as a successful cancellation. So the test has to pin down that the transfer is still running at that point. The pause after `cancel` and the check for `Idle` keep their place, and the comment about skipped states has to mention the new condition.

@@ -155,9 +155,11 @@
         // Sends a tenth of the archive every 100 ms, about one second for the whole file. The
         // download is therefore still running when cancel is called.
         serveByMock { MockResponse().setBody(Buffer().write(served)).throttleBody(served.size / 10L, 100, TimeUnit.MILLISECONDS) }
-        MapDownload.start(context, MapDownload.Choice(MapDownload.Kind.WHOLE, 0.0, served.size.toLong(), tileCount()))
-        // Waits until at least one byte is counted, so cancel hits a transfer that has started.
-        runBlocking { withTimeout(20_000) { MapDownload.state.first { it is MapDownload.State.Running && it.done > 0 } } }
+        val choice = MapDownload.Choice(MapDownload.Kind.WHOLE, 0.0, served.size.toLong(), tileCount())
+        // Waits until at least one byte is counted, so cancel hits a transfer that has started. A
+        // download that is over before that fails the test here, with the state it ended in.
+        val seen = outcome({ it is MapDownload.State.Running && it.done > 0 }) { MapDownload.start(context, choice) }
+        assertTrue("Загрузка кончилась до отмены: $seen", seen is MapDownload.State.Running)
         MapDownload.cancel(context)
         Thread.sleep(2_000) // дольше, чем сервер отдаёт архив
         // After cancel the state must be Idle, not Done, and no partial archive may remain.
@@ -197,8 +199,11 @@
         assertTrue(!OfflineMap.file(context).exists())
     }
 
-    /** Делает действие и ждёт, чем оно кончится. */
-    private fun outcome(action: () -> Unit): MapDownload.State {
+    /** Делает действие и ждёт, чем оно кончится, или раньше — состояния, которого хватит enough. */
+    private fun outcome(
+        enough: (MapDownload.State) -> Boolean = { false },
+        action: () -> Unit,
+    ): MapDownload.State {
         // forget runs before the action so first() cannot return a terminal state left over from
         // an earlier call; first() also sees the flow's current value.
         MapDownload.forget()
@@ -207,8 +212,10 @@
             // The 20 s limit turns a hang into a timeout exception instead of a stuck test.
             withTimeout(20_000) {
                 MapDownload.state.first {
-                    // Running and Idle are skipped; the result is the first Ready, Done or Failed.
-                    it is MapDownload.State.Ready || it is MapDownload.State.Done || it is MapDownload.State.Failed
+                    // Running and Idle are skipped unless enough accepts them; Ready, Done and Failed
+                    // always end the wait.
+                    it is MapDownload.State.Ready || it is MapDownload.State.Done || it is MapDownload.State.Failed ||
+                        enough(it)
                 }
             }
         }
